When a login attempt fails, the screen blames the wrong thing or leaves the user to start over. Any HTTP error reply, including one caused by a fault or overload on the server, shows "Invalid credentials", so people retype a password that was correct. A lost connection only shows a brief toast. We want server trouble described as server trouble, and we want the user to be able to send the same id and password again directly from the message, or decline. A reply that really refuses the credentials should still say "Invalid credentials", as it does today.

The error branch of the response callback treats every unsuccessful HTTP reply the same way. It dismisses the loading dialog, turns the error body into a string called emsg that it never shows, and displays the toast "Invalid credentials". The status code is not consulted at all. A server that is overloaded and a server that has rejected the password therefore look identical to the user, although only the second is something the user can correct.

The transport failure callback has a better text, because it tells the user to check the internet connection. Its weakness is what comes next. The toast disappears by itself, the progress bar is hidden, and the user has to work out that pressing the login button again is the right move. Nothing has been learned about the credentials at that point, so the sensible next step is to repeat the same request, and the screen should offer that.

Both cases share one cause: the code does not separate "your input was refused" from "the attempt did not go through". Once that distinction exists, the presentation follows from it. A refusal keeps the toast, since sending the same password again cannot help. A failed attempt gets a dialog that stays open until the user answers it, with a Retry button and a Cancel button.

I make the distinction from response.code(), which Retrofit already supplies. Parsing the error body is the alternative that emsg hints at, but calling toString() on the body object does not read its content, and I know of no agreed error format for this service. The status code is available for every HTTP reply, including one produced by a gateway in front of the server. Since emsg has no reader, it goes away when that block is rewritten.

The mapping lives in serverTroubleMessage, which returns a text for server trouble and null for everything else. Codes 408 and 504 mean that something timed out, 429 and 503 mean that the server wants fewer or later requests, and any other code of 500 or above is a general server fault. The two specific conditions have to come before the code >= 500 test, because otherwise 503 and 504 would receive the general text.

Take a reply with status 503. Under the present lines the user sees "Invalid credentials" and probably starts retyping. Under the new lines serverTroubleMessage(503) matches the second condition, and the dialog says that the server is busy at the moment and asks the user to wait a little and try again. Pressing Retry sends the same id and password, without a visit to the form.

Now take a reply with status 400 or 401. Neither value matches 408, 429, 503 or 504, and neither reaches 500, so the function returns null and the toast "Invalid credentials" appears exactly as before. A 404 also lands there. That is arguably the wrong text for a missing address, but retrying would not help either, so I leave that case as it is and do not widen the change.

One assumption needs checking against the service: that it does not answer a wrong password with a code of 500 or above. If it did, a mistyped password would now be described as a server fault. The conventional answer to bad credentials is in the 400 range, so the assumption is probably safe. Should it turn out to be false, serverTroubleMessage is the only place that needs to be adjusted.

The retry calls doLogin with the username and password that were handed to the failed attempt. Inside the callbacks those names refer to the parameters of doLogin, which take precedence over the activity's properties of the same names, so the repeated request carries exactly the values that were sent. Reading the text fields again through IsDataValid would also be possible, but it would add a path in which a retry could be stopped by validation.

A retry also has to look like a first attempt. At present the click listener makes the progress bar visible and then calls doLogin, so a second caller would have to remember to do the same. I move that assignment into doLogin, next to the call that shows the loading dialog. The listener is left with the validity check and the call, and every attempt shows the same progress. A further failure simply opens the dialog again, so the user decides how often to try, and no automatic loop puts load on a struggling server.

Showing a dialog carries a risk that an application-context toast does not have. A reply can arrive after the activity has been finished or destroyed, for example after a rotation, and attaching a dialog to a dead window throws an exception. showRetryDialog therefore checks isFinishing and isDestroyed first and falls back to a toast with the same message. The opposite order can occur too, with the activity destroyed while the dialog is open, so the activity keeps a reference in retrydialog and dismisses it in onDestroy.

I use the AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity from the same library and the dialog takes its look from the same theme. The negative button has no listener, so Cancel, like the Back key, just closes the dialog and returns the user to the form. In the transport failure callback the progress bar is hidden right after the dialog opens. That order is harmless, because show() returns immediately, and Retry can only run later on the main thread.

Nothing changes for the rest of the program. AssistantHomeFragment still starts this activity with a plain Intent, and the myloginresponse that AssistantEmpLeaveListFragment reads is not touched by either failure path. The request itself keeps its parameters, including the literal "password" as the third argument. The user does notice two differences: the connection message now stays on screen until it is answered, and server faults have texts of their own.

A unit test should pin down the boundaries of serverTroubleMessage: null for 400, 401 and 499, the timeout text for 408 and 504, the busy text for 429 and 503, and the general text for 500 and 502. A screen test with a stubbed service should check that a 503 opens the dialog, that Retry sends one further request with the same id and password, and that Cancel sends none. It should also check that a 401 still gives the toast without any dialog.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.zenvino.mysecondmyinstitute.ui.LoginResponse
@@ -43,6 +44,11 @@
     lateinit var myprogressbar: ProgressBar
     lateinit var sharedkeys: SharedPreferences
     var isAutologin : Boolean =false
+    /**
+     * The open offer to repeat a failed login, kept so that onDestroy can close it; null until the
+     * first such failure.
+     */
+    var retrydialog: AlertDialog? = null
     companion object {
         /**
          * Shared through the companion so other screens can read the signed-in reply; getin treats
@@ -70,8 +76,6 @@
         // username and password first, and doLogin is passed those copies.
         mybtnlogin.setOnClickListener {
             if (IsDataValid()) {
-
-                myprogressbar.visibility = View.VISIBLE
                 doLogin(username, password)
             }
         }
@@ -165,7 +169,62 @@
         }
 
     }
+
+    /**
+     * Gives the text for an HTTP error that is the server's trouble and says nothing about the
+     * typed id or password. Null means the reply is to be read as a refusal of them.
+     */
+    fun serverTroubleMessage(code: Int): String? {
+        // The single codes come first, since 503 and 504 would also match the last range.
+        return when {
+            code == 408 || code == 504 ->
+                "The server took too long to answer, please try again."
+            code == 429 || code == 503 ->
+                "The server is busy at the moment, please wait a little and try again."
+            code >= 500 ->
+                "The server could not complete the login, please try again."
+            else -> null
+        }
+    }
+
+    /**
+     * Shows why a login attempt did not go through and offers to send the same id and password
+     * again. Not meant for refused credentials, where a repeat cannot help.
+     */
+    fun showRetryDialog(message: String, username: String, password: String) {
+        // A reply can arrive after this screen is gone, and a dialog needs a live window, so only
+        // the message is shown then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        retrydialog?.dismiss()
+        retrydialog = AlertDialog.Builder(this)
+            .setTitle("Login failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // These are the values of the failed attempt, not a new reading of the fields.
+                doLogin(username, password)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Closes an open retry offer, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        retrydialog?.dismiss()
+        retrydialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends one login request; called by the login button and by Retry in showRetryDialog.
+     */
     fun doLogin(username: String, password: String) {
+        // Set here so that a retry shows the same progress as the first attempt.
+        myprogressbar.visibility = View.VISIBLE
         // Every branch of both callbacks below dismisses this dialog.
         Constants.showLoadingDialog("",this)
         ApiServiceClass.doLogin().doLogin(
@@ -174,7 +233,12 @@
             .enqueue(object : Callback<LoginResponse> {
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                     Constants.dialog!!.dismiss()
-                    Toast.makeText(applicationContext,"Could not connect to server, please check your internet connection.", Toast.LENGTH_LONG).show()
+                    // Nothing is known about the credentials here, so the same request is offered
+                    // again.
+                    showRetryDialog(
+                        "Could not connect to server, please check your internet connection.",
+                        username, password
+                    )
                     myprogressbar.visibility = View.GONE
                 }
 
@@ -249,13 +313,18 @@
                     }
                     else{
                         Constants.dialog!!.dismiss()
-                        val emsg:String=response!!.errorBody().toString()
-
-                        Toast.makeText(
-                            applicationContext,
-                            "Invalid credentials",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        // Server trouble can be retried as it is; any other error code counts as
+                        // a refusal of the typed id or password.
+                        val trouble = serverTroubleMessage(response.code())
+                        if (trouble != null) {
+                            showRetryDialog(trouble, username, password)
+                        } else {
+                            Toast.makeText(
+                                applicationContext,
+                                "Invalid credentials",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                         myprogressbar.visibility = View.GONE
                     }
                 }
